The creator header always announces itself as being on the first creator, and the page a user swipes to never leaves the header. A screen that binds the header again therefore cannot put the user back on the creator they were looking at. Let the owner of the header choose which creator it opens on, with the index text matching from the start, and be told the position and the total whenever another creator is selected. An out-of-range choice should land on the nearest creator, and the opening page should not be reported. Owners that use neither must see no difference.

When creator data is bound, the index text is written as a literal "1/" followed by the number of creator views. After that, a page listener rewrites the text on every selection. The text is therefore only right at the start if the pager opens on its first page, and nothing here lets an owner ask for anything else. The selected position is used for that one string and then dropped, so the header's owner has no way to learn it.

This matters because the header lives inside a result list. A view holder sets the view type, passes the head data and registers a creator click listener, and holders of that sort are probably bound more than once as the list scrolls. Each bind writes "1/" again and, as far as I can tell, starts a fresh pager. Someone who has moved to the third creator and scrolls away and back probably finds the first one again.

Two things are needed to close that gap, and neither is much use alone. The owner has to hear about the selected page in order to remember it, and it has to be able to hand the page back before the next bind. I will add a starting position that is read while the creator data is bound, and a small listener that receives the selected position together with the total.

I considered having the header remember the last position by itself. It would then have to decide whether newly bound data is the same set of creators as before, and a recycled header could easily carry one result's position over to another. The owner knows which result it is binding, so the memory belongs there. It also keeps today's behaviour for anyone who does nothing, because the starting position defaults to zero and the listener to null.

I also thought about making the position setter move a pager that is already on screen. The header has a precedent in hasCourseList, a plain field with a plain setter, and I prefer to follow it: the value is stored and takes effect at the next setHeadData. The comment on the setter must say so, and must also say that the value stays in place for later binds, since an owner that reuses the header for another result has to set it again.

The position comes from outside and may be stale, for instance when a refreshed result holds fewer creators. I will limit it to the range from zero to the last index. With three creators, a request for 7 becomes 2 and the index reads "3/3"; a request for -1 becomes 0 and reads "1/3". For an empty list the upper bound is -1, so the outer maximum has to bring it back to zero, which leaves the text at "1/0", exactly what the present line produces.

For an ordinary case, take three creators and a requested position of 1. Today there is no way to express the request and the text starts as "1/3". With the change the text starts as "2/3" and the pager is moved to position 1 without a scroll animation. If the user then swipes to the last creator, the text becomes "3/3" and the listener receives position 2 and total 3. The position stays zero-based in the callback, so the owner can pass it straight back as the next starting position.

Order matters in the binding code. Moving the pager dispatches a selection to whatever page listeners are attached. If I moved it before the old listeners are cleared, a second bind could run the previous bind's updater and report a page nobody chose. If I moved it after the new listener is added, the opening page would be reported as though the user had swiped. So the move sits between the clearing and the adding. I also skip it when the starting position is zero, so the default path makes no additional pager call.

The listener gets the same treatment as the click listener: the anonymous page listener calls a private method on the header, which checks the field at that moment. An owner may therefore register after the data is bound, as the holder appears free to do with clicks. A separate interface is better than a second method on CreatorClickListener, because the holder implements that one with an anonymous object and would stop compiling if it gained an abstract method.

Tests should pin the default first: with no position set, three creators show "1/3" and nothing is reported during the bind. Then position 1 should give "2/3" with the pager on that page and still no report, positions 7 and -1 should settle on the last and first creators, and selecting a page should report its position and the total. A second bind on the same layout is worth checking too, to confirm that one selection yields a single callback and the move to the starting page yields none.

@@ -51,6 +51,14 @@
     private boolean hasCourseList = true;
 
     private CreatorClickListener mListener;
+
+    private CreatorPageListener mPageListener;
+
+    /**
+     * Zero-based page the creator pager opens on. Read only inside setCreatorData, so it must be
+     * set before setHeadData to take effect.
+     */
+    private int mInitialCreatorPosition = 0;
 
     private Context mContext;
 
@@ -174,16 +182,24 @@
         if (viewList.size() == 1) {
             tvIndex.setVisibility(INVISIBLE);
         }
-        // For example, 3 creators show "1/3" at first.
-        tvIndex.setText("1/" + viewList.size());
+        // The requested page is kept inside the list; an empty list still gives 0.
+        int startPosition = Math.max(0, Math.min(mInitialCreatorPosition, viewList.size() - 1));
+        // For example, 3 creators show "1/3" at first, or "2/3" when opening on position 1.
+        tvIndex.setText(String.valueOf(startPosition + 1) + "/" + viewList.size());
         // Old page listeners are cleared so that binding the data again does not stack index
         // updaters.
         viewPager.clearOnPageChangeListeners();
+        // Moved while no page listener is attached, so the opening page is not reported as a
+        // page change.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Selecting position 1 of 3 shows "2/3".
                 tvIndex.setText(String.valueOf(position + 1) + "/" + viewList.size());
+                onCreatorPageChanged(position, viewList.size());
             }
         });
     }
@@ -194,6 +210,15 @@
     private void onCreatorClick(String creatorId) {
         if (mListener != null) {
             mListener.onCreatorClickBury(creatorId);
+        }
+    }
+
+    /**
+     * Does nothing while no page listener is set.
+     */
+    private void onCreatorPageChanged(int position, int total) {
+        if (mPageListener != null) {
+            mPageListener.onCreatorPageSelected(position, total);
         }
     }
 
@@ -273,6 +298,18 @@
         this.hasCourseList = hasCourseList;
     }
 
+    /**
+     * Chooses the zero-based creator page to open on at the next setHeadData. A position outside
+     * the list opens the nearest creator. The value is kept for later binds until it is set again.
+     */
+    public void setInitialCreatorPosition(int position) {
+        mInitialCreatorPosition = position;
+    }
+
+    public void setCreatorPageListener(CreatorPageListener listener) {
+        mPageListener = listener;
+    }
+
     public void setCreatorClickListener(CreatorClickListener listener) {
         mListener = listener;
     }
@@ -284,4 +321,12 @@
         void onCreatorClickBury(String creatorId);
     }
 
+    /**
+     * Receives the zero-based position of a newly selected creator page and the number of
+     * creators. The page the header opens on is not reported.
+     */
+    public interface CreatorPageListener {
+        void onCreatorPageSelected(int position, int total);
+    }
+
 }
